UTabLayout offers clicks as a shared observable, but it has no counterpart for the event a tab strip exists for: a tab being selected. Screens that want it must register raw platform listeners and manage them by hand. Let callers observe newly selected tabs as a stream that follows the same conventions as clicks, and let them set one replaceable handler that null clears. Unselecting or reselecting a tab emits nothing, and the current tab is not replayed. Clearing the platform's tab listeners must not silence these observers. Existing click, impression and listener behaviour stays as it is.

The class already declares tabSelectSubscribed, tabSelectSubject and tabSelectDisposable, directly below the three matching fields for long clicks. The relay is even typed as PublishRelay<TabLayout.Tab>. These are the parts of a selection stream, yet no public method hands one out, so a caller can observe clicks on the whole strip through clicks() and still has no equivalent for the tab that was picked.

That gap matters for a tab layout in particular. A click on the strip carries only Unit, so it says nothing about which tab is now current. Today a screen has to write its own OnTabSelectedListener, add it, remember to remove it and bridge it into Rx if the rest of the screen is reactive. A ride recording setup screen in the program holds a UTabLayout as its pageIndicator, which is the sort of place where such a stream is probably useful.

The model to follow is clicks(). Its comment says that later callers share one relay instead of each adding a view listener, and its return statement hides the relay and composes it with ViewTransformers.transformerFor(this). I want tabSelections() to have the same shape: one relay, one platform listener, and a hidden, transformed observable for each caller. No caller can then push a fake selection into the relay, and whatever the transformer does for clicks applies here too.

The existing fields fit this without changing their types. tabSelectSubject becomes the shared relay, tabSelectSubscribed records that the internal listener is registered, and tabSelectDisposable holds the subscription of a single handler. That gives tabSelectSubscribed a different meaning from longClickSubscribed, which sits three lines above it and is documented as playing the role for long clicks that clickSubscribed plays for clicks. A similar name with another meaning invites a wrong reading, so each of the three fields needs its own comment.

The alternative is to create a new listener for every subscriber and remove it on dispose. That avoids a long-lived listener, but it departs from the sharing that clicks() documents and leaves the declared relay without a purpose. A single listener that does nothing when nobody observes is cheap, so I register it on the first call and keep it. A layout whose owner never asks for selections registers nothing at all.

A BehaviorRelay would replay the last tab to new subscribers. I decide against that for two reasons. The field is already a PublishRelay, and a handler that runs as soon as it is set, before anyone has changed tabs, would surprise people who expect it to act like a listener. A caller who needs the current tab can ask the layout for it. The comment on tabSelections() states that there is no replay, because a caller could reasonably assume the opposite.

The platform listener has three callbacks, and only onTabSelected should reach the relay. Take a strip with tabs at positions 0, 1 and 2 where position 0 is current and a subscriber is present. Selecting position 2 emits that tab once; the unselect callback for position 0 emits nothing, and tapping position 2 again emits nothing because that arrives as a reselection. In the present class the same sequence reaches only listeners that the caller registered itself. Selections made from code go through the same callback, so they are emitted as well, and the comment should say so.

For the simple case of one consumer I add setTabSelectedHandler. It disposes the current subscription first and subscribes the new handler only if one is given. If handler A is set, then handler B, and position 1 is selected, only B runs; after passing null, neither does. Other subscribers to tabSelections() hold their own subscriptions to the relay, so replacing the handler does not affect them. I avoid a name such as setOnTabSelectedListener because the platform class already has a deprecated method called that, and reusing the name would confuse the two.

There is one trap in relying on a platform listener. TabLayout lets anyone call clearOnTabSelectedListeners(), which drops every registered listener, ours included. With tabSelectSubscribed still true, the next tabSelections() call would not register the listener again, so the stream would stay silent for good. I therefore override that method to call super and then put the internal listener back if it was registered. A caller's own listeners are still cleared exactly as before, and when tabSelections() has never been used the override does nothing beyond super.

Resetting the flag in that override and waiting for the next tabSelections() call would be weaker, because observers that are already subscribed would miss every selection until somebody happened to ask again. I leave the override open, unlike the neighbouring onLayout and onVisibilityChanged, which are final. A subclass may already override this method, and sealing it now could break that subclass for no benefit.

The new stream reports no tap. The file header says that click and long-click listeners report a tap before the listener runs, but a selection can also come from code, and counting that as a tap would distort the numbers. Leaving analytics out also means that this feature cannot change what is sent for existing screens. The header gets a sentence about selections, so that it keeps describing everything the class exposes.

Tests should pin down the behaviour that is easy to break. Two subscribers must each receive one emission for one selection, with a reselection adding none. A late subscriber must receive nothing until the next selection. Setting a second handler must stop the first, and null must stop both while an independent subscriber keeps receiving tabs. Finally, with a subscriber and a raw listener both in place, calling clearOnTabSelectedListeners() and then selecting position 1 must reach the subscriber once and the raw listener not at all. It also has to be checked that transformerFor passes a TabLayout.Tab through unchanged, as it probably does for any element type.

@@ -6,7 +6,8 @@
  * layout changes and re-evaluation requests into visible indexes. Each detach ends that
  * impression. Click and long-click listeners are routed through publish relays that are built once
  * and report a tap before the listener runs. Changing either id while attached ends the old
- * impression and starts the new one.
+ * impression and starts the new one. Tab selections are shared through one more relay, which a
+ * single internal tab listener feeds from the first request on; they report no tap.
  */
 package com.zalrilix.ui.core
 
@@ -107,8 +108,18 @@
     private var longClickSubscribed = false
     private var longClickSubject: PublishRelay<Unit>? = null
     private var longClickDisposable: Disposable? = null
+    /**
+     * True once tabSelectForwarder is registered as a tab listener. Unlike clickSubscribed, it is
+     * never reset.
+     */
     private var tabSelectSubscribed = false
+    /**
+     * Shared by all callers of tabSelections; created on the first call.
+     */
     private var tabSelectSubject: PublishRelay<TabLayout.Tab>? = null
+    /**
+     * The subscription of the current setTabSelectedHandler handler, if there is one.
+     */
     private var tabSelectDisposable: Disposable? = null
     private var attachEventsSubscribed = false
     private var analyticsId: String? = null
@@ -167,6 +178,22 @@
      */
     private val visibilityFlow: Flow<Int> by lazy {
         visibilityFlowOf(this@UTabLayout)
+    }
+
+    /**
+     * The one tab listener that tabSelections registers. It forwards only new selections, so
+     * unselecting a tab or reselecting the current one emits nothing.
+     */
+    private val tabSelectForwarder: TabLayout.OnTabSelectedListener by lazy {
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { tabSelectSubject?.accept(it) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+        }
     }
 
     /**
@@ -366,6 +393,18 @@
         }
     }
 
+    /**
+     * Runs the handler for each newly selected tab. A new handler replaces the previous one and
+     * null clears it; other subscribers of tabSelections are not affected.
+     */
+    fun setTabSelectedHandler(handler: ((TabLayout.Tab) -> Unit)?) {
+        tabSelectDisposable?.dispose()
+        tabSelectDisposable = null
+        if (handler != null) {
+            tabSelectDisposable = tabSelections().subscribe { tab -> handler(tab) }
+        }
+    }
+
     final override fun clicks(): Observable<Unit> {
         // Built on the first call. Later callers share this one relay instead of each adding a
         // view click listener.
@@ -404,6 +443,23 @@
         return clickSubject?.hide()?.compose(ViewTransformers.transformerFor(this)) ?: Observable.empty()
     }
 
+    /**
+     * Emits each tab as it becomes selected, whether by the user or from code. The current tab is
+     * not replayed to new subscribers, and no tap is reported.
+     */
+    fun tabSelections(): Observable<TabLayout.Tab> {
+        val subject = tabSelectSubject
+            ?: PublishRelay.create<TabLayout.Tab>().also { tabSelectSubject = it }
+        // Registered once. Later callers share the relay instead of each adding a tab listener.
+        if (!tabSelectSubscribed) {
+            tabSelectSubscribed = true
+            addOnTabSelectedListener(tabSelectForwarder)
+        }
+
+        // Hidden and transformed in the same way as clicks().
+        return subject.hide().compose(ViewTransformers.transformerFor(this))
+    }
+
     final override fun requestScope(): CompletableSource {
         // Completes on detach. The BehaviorRelay replays its latest event, so if it still holds a
         // detach while the view is attached again, that stale event is skipped (count 1) and the
@@ -431,6 +487,18 @@
 
     final override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+    }
+
+    /**
+     * Clears the listeners that callers added, but keeps tabSelections working.
+     */
+    override fun clearOnTabSelectedListeners() {
+        super.clearOnTabSelectedListeners()
+        // The platform call also drops the internal listener, so it is put back for the
+        // subscribers that still rely on it.
+        if (tabSelectSubscribed) {
+            addOnTabSelectedListener(tabSelectForwarder)
+        }
     }
 
     final override fun onVisibilityChanged(changedView: View, visibility: Int) {
